Rendering does not recover cleanly when EGL reports an error. When a frame fails with a lost context, the context is only forgotten, never destroyed, although EGL requires lost contexts to be destroyed before new ones are made. When a window surface or its native window goes bad, the dead surface is kept. Every later frame then tries it again and fails, and a fresh surface is never made for the same SurfaceHolder. Both showing a frame and making a surface current should leave the context and surfaces usable for the next frame after such errors. Callers should also be able to tell whether a frame was actually shown.

The class holds one EGL display, one GLES 2.0 context and the window surfaces made for it, one per EGLSurfaceHolder. Only one error is handled today, in swap. If eglSwapBuffers fails and eglGetError returns EGL_CONTEXT_LOST, the field context is set to EGL_NO_CONTEXT. Nothing else happens. makeCurrent just returns the result of eglMakeCurrent and never looks at the error.

This has two concrete gaps. First, the lost context is never passed to eglDestroyContext. The EGL rules for a power management event say the application must destroy every context once it sees EGL_CONTEXT_LOST. Only then should it create new contexts and restore its state. Surfaces stay valid through such an event. So today the old handle leaks, and a new context is created while the lost one may still be bound to the current surface. The call to eglDestroyContext in finish does not help, because it is guarded by hasContext(), which is already false by then.

Second, a bad surface is never dropped. Suppose eglSwapBuffers fails with EGL_BAD_NATIVE_WINDOW (0x300B) or EGL_BAD_SURFACE (0x300D). The present code ignores it because it only compares the error against EGL_CONTEXT_LOST, and h.eglSurface stays set. On the next frame, makeCurrent sees hasEGLSurface() is true and skips creation. It then calls eglMakeCurrent on the dead surface, which fails again. The renderer probably skips the frame when makeCurrent returns false, so the holder never draws again until the surface is destroyed from outside. If the same errors come from eglMakeCurrent itself, the effect is the same.

I want one place that reads an EGL error and drops whatever it makes unusable. I'll add a private recover(int error, EGLSurfaceHolder h) that switches on the code. EGL_CONTEXT_LOST goes to a new private dropContext. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW go to the existing destroySurface(h). Any other code leaves everything as it is, because EGL_BAD_ALLOC and similar errors do not mean the objects are gone. The EGL14 error values are compile-time int constants, so a switch works. Both makeCurrent and swap call recover with the result of a single eglGetError. That matters because eglGetError clears the error, so it must be read exactly once per failure.

dropContext does three things. It unbinds everything with eglMakeCurrent and EGL_NO_SURFACE and EGL_NO_CONTEXT. It then destroys the context if hasContext() is true, and sets context to EGL_NO_CONTEXT. It deliberately leaves the display and the config alone. That way createContext, which only initializes the display when it is EGL_NO_DISPLAY, keeps the same display and config and only creates a new context. finish already does the same unbind and destroy sequence before eglTerminate. I'll have finish call dropContext instead of repeating those three lines. Its behaviour is unchanged: the same unbind, the same guarded destroy, then terminate and the resets that follow.

For the surface case I reuse destroySurface rather than writing another helper. It already does what is needed: it makes the context current with no surface, destroys the EGL surface and resets h.eglSurface. It is also guarded by hasEGLSurface(). So if eglSwapBuffers was called with EGL_NO_SURFACE, which also yields EGL_BAD_SURFACE, recover does nothing harmful. After the surface is dropped, the next makeCurrent takes the creation branch and builds a new window surface from h.surfaceHolder. If the native window is really gone, creation yields null or EGL_NO_SURFACE, and makeCurrent returns false just as it does today.

I considered handling this in the renderer thread instead. It could check EGL errors after each call and then call destroySurface or reset the context. That would spread EGL error codes into code that otherwise only asks yes or no questions: hasContext, makeCurrent. The rule for which error invalidates which object belongs with the object owner. I also considered recreating the context or surface immediately inside swap. That would hide the failure from the frame loop, which probably needs to re-upload its GL resources after a new context. The existing pattern of "drop now, rebuild on the next frame" keeps that decision with the caller.

swap now returns a boolean saying whether the frame was shown. The renderer calls it as a plain statement, so changing void to boolean still compiles and behaves the same there. A caller that wants to count dropped frames can now do so. makeCurrent keeps its signature and its meaning. It returns false when there is no surface, and the result of eglMakeCurrent otherwise. Only on failure does it now also call recover.

Two examples. A swap fails with EGL_CONTEXT_LOST (0x300E). Today context becomes EGL_NO_CONTEXT, the lost context is never destroyed and may still be bound. With the change, the thread is unbound, eglDestroyContext runs on the old handle, context becomes EGL_NO_CONTEXT, and swap returns false. The window surface stays, so on the next frame hasContext() is false and a new context is created on the same display. makeCurrent then binds the existing surface to it.

Second example: a swap fails with EGL_BAD_NATIVE_WINDOW. Today nothing changes and every later makeCurrent fails against the dead surface. With the change, destroySurface runs and h.eglSurface becomes EGL_NO_SURFACE. The next makeCurrent creates a fresh surface from the same holder and, if that works, binds it and returns true.

There is one ordering detail in dropContext. The unbind must come before eglDestroyContext. A lost context can still be current on the window surface, and destroying a current context only defers the destroy until it is released. There is also a detail in makeCurrent: after recover drops the surface there, the method returns false rather than retrying in the same call. That avoids a loop against a window that keeps failing. Comments need updating too. The class comment should describe the recovery. The comment on swap now has to say that a lost context is destroyed and a bad surface is dropped, not just that the context is dropped. The comment on makeCurrent gains a sentence about failures.

A test should cover four cases, with EGL14 faked or on a device where errors can be forced. First, after a swap reporting EGL_CONTEXT_LOST, eglDestroyContext is called once with the old handle, hasContext() is false, and the holder still has its surface. Second, after a swap or makeCurrent reporting EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, hasEGLSurface() is false and the next makeCurrent creates a new surface. Third, an unrelated error such as EGL_BAD_ALLOC changes neither the surface nor the context. Fourth, finish after a dropped context does not destroy it a second time.

@@ -9,6 +9,11 @@
 
 /**
  * One EGL display and GLES 2.0 context, and the window surfaces made for it.
+ * <p>
+ * When EGL reports the context lost, the context is destroyed, as EGL asks,
+ * and the next frame makes a new one; the window surfaces stay valid. When a
+ * surface or its native window goes bad, that surface is destroyed, so the
+ * next makeCurrent makes a new one for the same SurfaceHolder.
  */
 public class EGLUtil
 {
@@ -61,6 +66,8 @@
 
 	/**
 	 * Makes the holder's surface current, creating it first if it has none.
+	 * If this fails because the context was lost or the surface went bad, that
+	 * context or surface is dropped, so a later call can make a new one.
 	 */
 	public boolean makeCurrent(EGLSurfaceHolder h)
 	{
@@ -71,16 +78,56 @@
 			if (h.eglSurface == null)
 				h.eglSurface = EGL14.EGL_NO_SURFACE;
 		}
-		return h.hasEGLSurface() && EGL14.eglMakeCurrent(display, h.eglSurface, h.eglSurface, context);
+		if (!h.hasEGLSurface())
+			return false;
+		if (EGL14.eglMakeCurrent(display, h.eglSurface, h.eglSurface, context))
+			return true;
+		recover(EGL14.eglGetError(), h);
+		return false;
 	}
 
 	/**
-	 * Shows the frame; a lost context is dropped, so the next frame makes a new one.
+	 * Shows the frame and returns whether it was shown. A lost context is
+	 * destroyed, so the next frame makes a new one; a bad surface is destroyed,
+	 * so the next frame makes a new one for the same SurfaceHolder.
 	 */
-	public void swap(EGLSurfaceHolder h)
+	public boolean swap(EGLSurfaceHolder h)
 	{
-		if (!EGL14.eglSwapBuffers(display, h.eglSurface) && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST)
-			context = EGL14.EGL_NO_CONTEXT;
+		if (EGL14.eglSwapBuffers(display, h.eglSurface))
+			return true;
+		recover(EGL14.eglGetError(), h);
+		return false;
+	}
+
+	/**
+	 * Drops what an EGL error says can no longer be used.
+	 */
+	private void recover(int error, EGLSurfaceHolder h)
+	{
+		switch (error)
+		{
+		case EGL14.EGL_CONTEXT_LOST:
+			dropContext();
+			break;
+		case EGL14.EGL_BAD_SURFACE:
+		case EGL14.EGL_BAD_NATIVE_WINDOW:
+			destroySurface(h);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Unbinds and destroys the context; the display and config stay, so
+	 * createContext makes a new context for the same surfaces.
+	 */
+	private void dropContext()
+	{
+		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		if (hasContext())
+			EGL14.eglDestroyContext(display, context);
+		context = EGL14.EGL_NO_CONTEXT;
 	}
 
 	public void destroySurface(EGLSurfaceHolder h)
@@ -105,9 +152,7 @@
 	{
 		if (display != EGL14.EGL_NO_DISPLAY)
 		{
-			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			if (hasContext())
-				EGL14.eglDestroyContext(display, context);
+			dropContext();
 			EGL14.eglTerminate(display);
 		}
 		context = EGL14.EGL_NO_CONTEXT;
